The dashboard's mini statement button opens nothing when the current account's type code differs only in letter case or stray whitespace, for example "sba" or "ODA ". Codes are compared with exact, case-sensitive equality, so such accounts look unresponsive even though their type is supported. The button should open the account info screen for these codes just as it does for "SBA", "CAA", "CCA" and "ODA", and pass the canonical upper-case code onward. Codes that are null or unsupported should still do nothing, and the file's comments should describe the new matching rule.

Today the listener reads the model at the pager's current index and takes its type code from getAccTypeCode(). It then runs four branches, each guarded by a null check and an exact equals against "SBA", "CAA", "CCA" or "ODA". The comment above the chain says outright that a lowercase code such as "sba" matches no branch, so the tap is silently ignored. The class header repeats that only those four codes start the screen.

Each branch already writes the canonical literal into the "accTypeCode" extra rather than the raw value, and it filters the user's accounts by that same literal. So the rest of the flow only ever sees upper-case codes. The one fragile step is deciding which branch applies. If I clean up the code before the comparison, every branch keeps working as it stands.

I will normalise the code once, at the point where it is read. A small private static helper returns null for null and otherwise trims the value and upper-cases it with Locale.ROOT. Because the result goes into the existing accTypeCode local, the four conditions, their null guards and the extras they write stay exactly as they are. I use Locale.ROOT rather than the default locale so that the outcome does not depend on the device language. None of the four codes happens to contain an "i", but a locale-sensitive upper-case is the wrong tool for comparing protocol-like codes anyway.

I considered two alternatives. One is to switch each condition to equalsIgnoreCase. That would still reject surrounding whitespace, and it would spread the rule over four places. The other is to fold the four branches into a single lookup. That would restructure the method well beyond what this feature needs. Normalising once keeps the change local and keeps the branch order.

Some cases to pin down. A null code still reaches no branch, because the helper passes null through and every condition checks for null first. A code that is only whitespace becomes an empty string, matches nothing, and still does nothing. An unsupported code like "XYZ" or " abc " also stays inert. The "accountType" extra carries the label unchanged, since only the code is normalised. The pagerPosition lookup filters UserModel's accounts by the canonical literal. If those stored accounts carry a lowercase code themselves, filterAccountsByTypeCode probably compares exactly and would not find the account. That would give indexOfAccount a list without it, whatever value that then yields. I still have to check this, but it is a separate concern from opening the screen at all.

Two examples. For an account whose code is "sba", the current lines take no branch and nothing starts. With the helper, the code becomes "SBA", the first branch runs, and the intent carries tabPosition 0, accTypeCode "SBA" and the account's label. For " ODA ", the current lines again do nothing. The new lines trim it to "ODA" and the fourth branch starts the screen with accTypeCode "ODA". For "CAA" both versions behave identically.

The comments must follow the behaviour. The inline note claiming that "sba" matches nothing becomes false, so I replace it with a short note on trimming and upper-casing. The header sentence about which codes start the screen gains a clause on case and whitespace, and keeps the part about null or other codes having no effect. The helper gets a brief comment of its own. Locale needs an import from java.util.

A test should drive onClick with a model whose code is "sba", then " Cca ", and assert that an intent for AccountInfoActivity starts with accTypeCode "SBA" and "CCA" respectively. It should also confirm that null, an all-blank code and "XYZ" start nothing, and that an exact "ODA" behaves as before.

@@ -3,8 +3,9 @@
  * the dashboard pager's current page. It passes the flow identifier, the account type label, the
  * type code and a pagerPosition. That position comes from indexOfAccount over the user's accounts
  * filtered to the same type code, so it refers to a place within that type's list rather than the
- * dashboard pager index. Only SBA, CAA, CCA and ODA start the screen; any other or null code
- * leaves the click with no effect.
+ * dashboard pager index. Only SBA, CAA, CCA and ODA start the screen. The code is matched after
+ * trimming surrounding whitespace and ignoring case, and the extra always carries the upper-case
+ * form; any other or null code leaves the click with no effect.
  */
 package app.dashboard.listeners;
 
@@ -15,6 +16,8 @@
 import com.misanor.kdcc.common.model.UserModel;
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.dashboard.model.AccountModel;
+
+import java.util.Locale;
 
 public class OpenAccountInfoFirstTabListener implements View.OnClickListener {
     private final DashBoardNavigationActivity activity;
@@ -31,11 +34,11 @@
         Intent accountInfoIntent = new Intent(activity, AccountInfoActivity.class);
         accountInfoIntent.putExtra("flowIdentifier", "Accounts");
         accountInfoIntent.putExtra("tabPosition", 0);
-        String accTypeCode = accountModel.getAccTypeCode();
+        String accTypeCode = normalizeTypeCode(accountModel.getAccTypeCode());
         String accountTye = accountModel.getAccType();
         String accountNumber = accountModel.getAccNum();
-        // Codes are compared with case-sensitive equals, so a lowercase code such as "sba" matches
-        // no branch and nothing opens.
+        // The code is trimmed and upper-cased first, so a code such as "sba" or " Oda " still
+        // reaches its branch; the extra always carries the canonical upper-case code.
         if (accTypeCode != null && accTypeCode.equals("SBA")) {
             accountInfoIntent.putExtra("accountType", accountTye);
             accountInfoIntent.putExtra("accTypeCode", "SBA");
@@ -64,4 +67,16 @@
             activity.startActivity(accountInfoIntent);
         }
     }
+
+    /**
+     * Returns the type code without surrounding whitespace and in upper case, so that codes sent
+     * as "sba" or " Oda " match the supported branches. A null code stays null, and a code that
+     * is blank becomes empty and matches no branch.
+     */
+    private static String normalizeTypeCode(String accTypeCode) {
+        if (accTypeCode == null) {
+            return null;
+        }
+        return accTypeCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
